getInstance hands the same context back the same dialog, and every with* call only ever turns parts on. A caller that wants a plain message box after an earlier, fuller dialog from the same activity still gets the old title row, icon, buttons, click listeners, custom view, colours and effect, and taps outside may still be ignored. Nothing can undo those settings short of switching contexts. Callers need one public call, reset(), that returns the reused dialog to exactly the state a fresh instance starts in, and that chains like the other setters.

Today the builder keeps one dialog in static fields and gives it back whenever the identical Context asks again. The class comment says so: settings carry over between calls with the same context. Every with* method that sets a text or icon fills a part and sets it to View.VISIBLE. withTitle and withIcon also make mTopPanel and mDivider visible. Nothing ever sets a part back to hidden, clears a text, restores a colour or removes a listener. setCustomView clears earlier children, but only when it is called again.

This causes trouble in practice. The program builds dialogs through a helper that sets title, icon, effect, custom view and button texts, and it also calls getInstance(context).withMessage(tips) directly for plain tips. Take an activity that first shows a dialog with withTitle("Notice"), withButton1Text("OK"), a listener on button 1, Effectstype.Shake and setNiftyCanceledOnTouchOutside(false). If the same activity later runs getInstance(this).withMessage("Saved").show(), the new dialog still shows the "Notice" title row and divider and the "OK" button with its old listener. It shakes, and taps beside the panel do nothing. The caller asked for none of that and has no way to take it back.

I add a public reset() that returns this, so it chains with the rest. A caller writes getInstance(this).reset().withMessage("Saved").show(). In the example above, the title row, divider, icon and buttons go back to the visibility the layout gives them, which is probably hidden. The old listener is gone, the effect is null so the panel shows without animation, and an outside tap closes the dialog again.

I could instead make getInstance always build a fresh dialog, or reset on every call. Both change what existing callers get. Some callers probably rely on the carry-over, for example one class that sets button 1's listener on a dialog an earlier call configured. Another option is to let withTitle(null) or withMessage(null) hide their part. The helper passes a null title in at least one place, and I cannot be sure it skips withTitle then, so giving null a new meaning could change what that dialog shows. An explicit reset leaves every current call path untouched.

The hard part is deciding what the state of a fresh instance is. The class only knows the layout's defaults through the views it inflated. I do not want to hard-code GONE or a colour, because the layout file decides those. So the constructor reads them once, right after the findViewById calls and before any with* call can have run. It records the visibility of mTopPanel, mDivider, mIcon, mMessage, mCustomView, mButton1 and mButton2. It records the title, message and both button texts, and the title and message text colours as ColorStateList, so state-dependent colours come back whole. It also records the icon drawable and the divider background. reset() writes each of these back.

The divider needs care. withDividerColor goes through setBackgroundColor. When the view already holds a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place instead of swapping it out. Keeping a reference to the original drawable would then restore the already-recoloured object. So I keep its ConstantState, which mutate() leaves alone for the shared original, and build a new drawable from it on reset. If a background has no constant state, I fall back to the saved drawable reference, which is the best available. The icon has no such problem: setImageResource replaces the drawable rather than altering it, so the saved reference stays as inflated.

For texts, TextView.setText with a plain CharSequence replaces the held text object, so the saved CharSequence from getText() keeps the layout's text. I restore colours with setTextColor(ColorStateList). getTextColors() is not null for an inflated TextView, so that call is safe.

For the custom view, reset calls removeAllViews and restores the frame's saved visibility. That matches setCustomView, which also clears the frame before inflating. Both buttons get setOnClickListener(null). The buttons stay clickable, which is harmless, and a tap does nothing, which is what a fresh dialog does. mEffect goes to null, and mNiftyCancelOnTouchOutside goes back to true, the same initialiser the field has.

The outside-tap listener on root stays as it is. It reads mNiftyCancelOnTouchOutside when the tap happens, so restoring the flag is enough. mPanel's clickable flag and the window layout are not touched by any with* call, so reset leaves them alone.

Calling reset while the dialog is showing just updates the live views, like any with* call does. The panel animation, if one is running, keeps running. Only the next show() sees the cleared effect. I do not dismiss in reset, because that would be a second, surprising job.

The static fields are unchanged, and getInstance still swaps in a new dialog for a different context. The saved defaults are instance fields, so each new dialog captures its own from its own inflation.

Comments need mending where they would become misleading. The header says settings carry over between calls with the same context, and I add that reset() clears them. The getInstance Javadoc gets the same note. The reset Javadoc lists everything it restores, so nobody has to guess whether listeners or the touch-outside flag are included. The constructor gets a short comment on why the divider keeps a constant state rather than the drawable.

New imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable. The divider restore uses setBackgroundDrawable, which is deprecated but works on every API level, while setBackground needs API 16. The file already uses older idioms such as casting findViewById results, so this fits.

A test should pin down equivalence with a fresh instance. Run it as an instrumented test on the main thread. Build a dialog for one context, apply every with* call plus both listeners, false for outside taps and an effect, then call reset(). Compare against a dialog built for a different context object. The visibilities of all seven parts must match, and so must the title, message and button texts, both text colours, and the divider background's colour when it is a ColorDrawable. The custom frame must have no children. A performClick on button 1 must not reach the old listener. A click on the root must dismiss the dialog. The test should also check that reset() returns the same instance, and that with* calls made after reset take effect as usual.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog through chained setters that each return the same object, so calls
  * can be strung together before show(). getInstance keeps one dialog in static fields and replaces
  * it whenever a different context asks, so settings carry over only between calls with the same
- * context. The constructor inflates the layout once and keeps its parts; each with* call fills one
+ * context, unless reset() clears them first. The constructor inflates the layout once and keeps
+ * its parts and the layout's defaults; each with* call fills one
  * part and makes it visible, and a title or icon also reveals the title row and its divider.
  * show() opens the window first and then plays the effect on the panel.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,29 @@
     private boolean mNiftyCancelOnTouchOutside = true;
 
     /**
+     * Layout defaults read once in the constructor, before any with* call, so that reset() can
+     * bring the dialog back to the state a fresh instance starts in.
+     */
+    private int mDefaultTopPanelVisibility;
+    private int mDefaultDividerVisibility;
+    private int mDefaultIconVisibility;
+    private int mDefaultMessageVisibility;
+    private int mDefaultCustomViewVisibility;
+    private int mDefaultButton1Visibility;
+    private int mDefaultButton2Visibility;
+    private Drawable mDefaultDividerBackground;
+    private Drawable.ConstantState mDefaultDividerState;
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultButton1Text;
+    private CharSequence mDefaultButton2Text;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultMessageColors;
+
+    /**
      * One builder per context: the same context gets back the same dialog with the settings of
-     * its earlier use.
+     * its earlier use. Call reset() on it to start again from the layout's defaults.
      */
     public static NiftyDialogBuilder getInstance(Context context) {
         // A new context gets a fresh dialog that starts from the layout's defaults, with no effect
@@ -79,6 +103,25 @@
         mCustomView = (FrameLayout) root.findViewById(R.id.nifty_custom_view);
         mButton1 = (Button) root.findViewById(R.id.nifty_button1);
         mButton2 = (Button) root.findViewById(R.id.nifty_button2);
+        // Kept so that reset() can undo every with* call. The divider keeps its drawable's
+        // constant state, because setBackgroundColor may recolour the very drawable it holds.
+        mDefaultTopPanelVisibility = mTopPanel.getVisibility();
+        mDefaultDividerVisibility = mDivider.getVisibility();
+        mDefaultIconVisibility = mIcon.getVisibility();
+        mDefaultMessageVisibility = mMessage.getVisibility();
+        mDefaultCustomViewVisibility = mCustomView.getVisibility();
+        mDefaultButton1Visibility = mButton1.getVisibility();
+        mDefaultButton2Visibility = mButton2.getVisibility();
+        mDefaultDividerBackground = mDivider.getBackground();
+        mDefaultDividerState = mDefaultDividerBackground == null
+                ? null : mDefaultDividerBackground.getConstantState();
+        mDefaultIcon = mIcon.getDrawable();
+        mDefaultTitle = mTitle.getText();
+        mDefaultMessage = mMessage.getText();
+        mDefaultButton1Text = mButton1.getText();
+        mDefaultButton2Text = mButton2.getText();
+        mDefaultTitleColors = mTitle.getTextColors();
+        mDefaultMessageColors = mMessage.getTextColors();
         // The root fills the window, so its clicks come from taps beside the panel; the flag is
         // read at tap time, so changing it after show still counts.
         root.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +236,37 @@
         return this;
     }
 
+    /**
+     * Brings the dialog back to the state a fresh instance starts in: the layout's texts, colours,
+     * divider and icon, each part hidden or shown as the layout has it, no custom view, no button
+     * listeners, no effect, and taps beside the panel closing it again. Useful because getInstance
+     * hands the same context its earlier dialog with all earlier settings still in place.
+     */
+    public NiftyDialogBuilder reset() {
+        mTopPanel.setVisibility(mDefaultTopPanelVisibility);
+        mDivider.setVisibility(mDefaultDividerVisibility);
+        mDivider.setBackgroundDrawable(mDefaultDividerState != null
+                ? mDefaultDividerState.newDrawable() : mDefaultDividerBackground);
+        mTitle.setText(mDefaultTitle);
+        mTitle.setTextColor(mDefaultTitleColors);
+        mIcon.setImageDrawable(mDefaultIcon);
+        mIcon.setVisibility(mDefaultIconVisibility);
+        mMessage.setText(mDefaultMessage);
+        mMessage.setTextColor(mDefaultMessageColors);
+        mMessage.setVisibility(mDefaultMessageVisibility);
+        mCustomView.removeAllViews();
+        mCustomView.setVisibility(mDefaultCustomViewVisibility);
+        mButton1.setText(mDefaultButton1Text);
+        mButton1.setOnClickListener(null);
+        mButton1.setVisibility(mDefaultButton1Visibility);
+        mButton2.setText(mDefaultButton2Text);
+        mButton2.setOnClickListener(null);
+        mButton2.setVisibility(mDefaultButton2Visibility);
+        mEffect = null;
+        mNiftyCancelOnTouchOutside = true;
+        return this;
+    }
+
     @Override
     public void show() {
         // The animation starts only once the window is shown, and a new Animation is built on
